The test for reading wearing parts only ever feeds the reader one layout of the manual: wearing parts first, the parts list after them, and the parts in ascending ID order. Its comments claim that parts are read first whatever the order and that they are resolved by ID, but one layout cannot show either. Please cover a manual whose parts list comes first, and one whose parts are listed the other way round, and expect the same result each time. Keep every existing check, and keep the present layout as a case.

The fixture today is one constant, XML, that holds a whole manual: the WearingParts section, then a Parts section with Bolt under ID 10 and Seal under ID 20. The single test passes that constant to readWearingPartxml and checks the outcome. The comment above the constant says parts are read first whatever the order, and the header says the references are resolved by ID against the Parts list. Both are statements about variation, and the fixture never varies.

The claim about order is therefore only half tested. Having WearingParts in front is the harder direction, since a reader working straight through the text would meet PartID 20 before it knows any part. The opposite direction is the more natural one for a manual, though, and nothing covers it. If the reader were reworked so that it depended on Parts coming last, this test would stay green.

The claim about IDs has a subtler gap. The WearingPart names PartID 20, and the part with ID 20 is also the last entry in Parts. Suppose a reader ignored the ID and simply took the last part it had read. With the present text that is Seal, which is exactly the part the ID asks for, so the mistake gives the right answer by luck. With Seal listed first and Bolt second, the same mistake gives Bolt, while a lookup of 20 still gives Seal. Swapping the two entries is the smallest input that separates the two behaviours.

So I want three layouts: the present one, one with the Parts section in front, and one with the Part entries swapped. The expected result is identical in all three, because neither change touches an ID or the content of the wearing part. That makes one shared set of checks the right shape. I move the body of the existing test into a helper, assertSealRead, which takes the sections, wraps them in the XML declaration and the Manual element, reads them and then runs all the checks that are there now. No check is dropped, and each layout gets the full set.

The alternative is to write two more complete XML constants next to the first. It would work, but the wearing part is the bulky piece and would be repeated word for word, and a reader would have to compare three long strings to find the one difference that matters. Cutting the text into WEARING_PARTS, BOLT and SEAL, with a small parts method for the enclosing element, lets each test state its layout in one line. A parameterized runner is no good fit either, as the class already runs under RobolectricTestRunner.

The existing case must not drift in the process. WEARING_PARTS followed by parts(BOLT + SEAL), inside the declaration and the Manual element, gives the same characters as the old constant, line breaks and leading spaces included. The old test keeps its name and now carries the comment on why WearingParts comes first, since that remark belongs to this layout only. Two other comments become too narrow: the one saying Parts comes last in the text, and the header sentence that speaks of one test. Both need new wording.

The two counts, 2 in partList and 1 in wearingPartList, hold for every layout, as each has the same two Part entries and the same one WearingPart. I deliberately add no check on the order inside partList: it may well follow the text, but nothing here promises that, and the swapped layout should not pin it by accident. The remaining checks probably concern the name and the related parts, as the test's name suggests, and those follow the IDs in the wearing part and not the position of the parts.

The reader itself is not touched. From the comments I expect it to pass all three cases, but that still has to be confirmed by running them. If one of the new layouts fails, the comments are wrong about the reader, and the reader is the place to look, not the expectation. Each case builds its own activity, view and reader, so no parts can carry over from one layout to the next through the reader's lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds readWearingPartxml a small manual and checks the reader's public partList and
  * wearingPartList. The WearingPart names PartID 20 and its Problem names related parts 10 and 20,
- * so the test shows both being resolved by ID against the Parts list.
+ * so the tests show both being resolved by ID against the Parts list, whichever section comes
+ * first and however the Part entries are ordered.
  */
 package ht.svbase.repair;
 
@@ -24,10 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SWearingPartReaderTest {
 
-    // WearingParts come before Parts on purpose: parts are read first whatever the order.
-    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<Manual>\n"
-            + " <WearingParts>\n"
+    private static final String WEARING_PARTS = " <WearingParts>\n"
             + "  <WearingPart ID=\"1\" Name=\"ignored\" PartID=\"20\">\n"
             + "   <Problems>\n"
             + "    <Problem ID=\"5\" Code=\"E5\" Name=\"Leak\">\n"
@@ -37,21 +35,43 @@
             + "    </Problem>\n"
             + "   </Problems>\n"
             + "  </WearingPart>\n"
-            + " </WearingParts>\n"
-            + " <Parts>\n"
-            + "  <Part ID=\"10\" PlcPath=\"0|1\" BarCode=\"B10\" Name=\"Bolt\"/>\n"
-            + "  <Part ID=\"20\" PlcPath=\"0|2\" BarCode=\"B20\" Name=\"Seal\"/>\n"
-            + " </Parts>\n"
-            + "</Manual>";
+            + " </WearingParts>\n";
+
+    private static final String BOLT =
+            "  <Part ID=\"10\" PlcPath=\"0|1\" BarCode=\"B10\" Name=\"Bolt\"/>\n";
+    private static final String SEAL =
+            "  <Part ID=\"20\" PlcPath=\"0|2\" BarCode=\"B20\" Name=\"Seal\"/>\n";
 
     @Test
     public void wearingPartsTakeTheirNameAndRelatedPartsFromTheParts() {
+        // WearingParts come before Parts on purpose: parts are read first whatever the order.
+        assertSealRead(WEARING_PARTS + parts(BOLT + SEAL));
+    }
+
+    @Test
+    public void partsAheadOfTheWearingPartsGiveTheSameResult() {
+        assertSealRead(parts(BOLT + SEAL) + WEARING_PARTS);
+    }
+
+    @Test
+    public void orderOfThePartEntriesDoesNotMatter() {
+        // With Bolt last, only a lookup by ID still finds Seal for PartID 20.
+        assertSealRead(WEARING_PARTS + parts(SEAL + BOLT));
+    }
+
+    private static String parts(String entries) {
+        return " <Parts>\n" + entries + " </Parts>\n";
+    }
+
+    /** Reads a manual made of the given sections and checks the wearing part for Part 20. */
+    private static void assertSealRead(String sections) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SWearingPartReader reader = new SWearingPartReader(new SView(activity));
 
-        reader.readWearingPartxml(XML);
+        reader.readWearingPartxml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<Manual>\n" + sections + "</Manual>");
 
-        // Both Part entries are read, though Parts comes last in the text.
+        // Both Part entries are read, wherever Parts stands in the text.
         assertEquals(2, reader.partList.size());
         assertEquals(1, reader.wearingPartList.size());
         SWearingPart part = reader.wearingPartList.get(0);
